The popularity rankings can only be read for 2013, because that year is fixed in the ranking query. The rankings table is filtered by year, so callers should be able to ask for a specific year. Existing calls that pass no year must still get the 2013 rankings.

loadBabyNameRankings filters baby_name_rankings by region, gender and a literal year = 2013 in its SQL. The region and gender come from the caller, but the year does not. Reading another year's list means copying the whole method. The table clearly holds a year column, so the year is a real dimension of the data that the API does not expose. I want the year to become a parameter like the other two filters.

I put the year straight into the SQL as a number, the same way searchBabyNamesAdvancedSearch writes gender into its where clause. I considered binding it as a third string argument, but that changes how SQLite compares the value. A text '2013' against the column is only equal to an integer 2013 if the column has numeric affinity, and I would have to check that in the shipped asset. Writing an int into the SQL gives exactly the comparison the literal gives today. The value is a Java int, so nothing but digits and a minus sign can end up in the statement. Because of this, args stays {region, ""+gender}, and the comment about both values being bound as strings remains true.

The existing four-argument signature has to keep working for the popularity screen, which calls loadBabyNameRankings(this, region, gender, sortBy). I keep that method and have it delegate to the new five-argument version with 2013. Its callers get the same query, "... and year = 2013", followed by the same order by clause. The javadoc on the main method currently says the year is fixed in the query, so I update it to say rows for the given year are read.

Here is an example. Region "US", gender 1 and sortBy "name" currently read only 2013 rows, ordered by name. With the change, the same call without a year still reads those 2013 rows. Passing year 2012 reads only the 2012 rows, ordered by name. A year with no rows in the table gives an empty list, as an unmatched region does today. A test should check that the four-argument call returns the same list as an explicit 2013. It should also check that another year present in the table returns only rows for that year.

@@ -307,14 +307,16 @@
 	}
 
 	/**
-	 * Only rows for the year fixed in the query are read; sortBy "name" orders alphabetically, and
+	 * Only rows for the given year are read; sortBy "name" orders alphabetically, and
 	 * any other value, null included, orders by ranking.
 	 */
-	public static List<BabyNameRanking> loadBabyNameRankings(Context context, String region, int gender, String sortBy) {
+	public static List<BabyNameRanking> loadBabyNameRankings(Context context, String region, int gender, int year, String sortBy) {
 		List<BabyNameRanking> babyNameRankings = new ArrayList<BabyNameRanking>();
 		
 		try {
-			String query = "select * from baby_name_rankings where region = ? and gender = ? and year = 2013";
+			// The year is written into the SQL as a number rather than bound, so it adds no
+			// entry to args.
+			String query = "select * from baby_name_rankings where region = ? and gender = ? and year = "+year;
 						
 			if (sortBy != null && sortBy.equals("name")){
 				query+=" order by name ASC;";
@@ -352,6 +354,13 @@
 			e.printStackTrace();
 		}
 		return babyNameRankings;
+	}
+	
+	/**
+	 * Reads the rankings for 2013, the year this method has always used.
+	 */
+	public static List<BabyNameRanking> loadBabyNameRankings(Context context, String region, int gender, String sortBy) {
+		return loadBabyNameRankings(context, region, gender, 2013, sortBy);
 	}
 	
 	/**
